The coin prices, the style and Discord switches and the server word lists live only in memory. After every cold start the prices read 0, the switches read off and the word lists are empty until the remote config answers, and with no connection they stay that way for the whole run. These values should start from what the config last delivered on this device, and a fresh answer should still win. Values left by a different app version must not be reused. The NSFW, developer and login flags should keep starting off, as they do today.

The values from the remote config are plain top-level variables. The six coin values and isShowStyle start at 0, showDiscord starts at false, and nsfwList and nsfwList18 start as empty lists. The comment above them says MainActivity fills them in from initConfig and checkVersion. Nothing in these declarations writes them anywhere, so when the process dies the last good answer goes with it.

That leaves a window on every start, and an open-ended one when the device is offline, in which the app works with values the server never sent. A price of 0 is the awkward one, because nothing distinguishes it from a real price. I still have to check what the screens do with a zero, but showing it as a cost is probably wrong. The word lists degrade more gently: their comment says DataUtils falls back to its built-in lists while they are empty, so a start without an answer uses older words than the server has already supplied.

Take one concrete case. The config sets curVidHugCoinCount to 20 and nsfwList to two words, and then the app is killed and opened without a connection. Under the present lines the first read of curVidHugCoinCount gives 0 and nsfwList is empty. Under the new ones the first read gives 20 and nsfwList holds the same two words, because both come back from preferences.

The names and types have to stay as they are, since the code that assigns and reads these variables is elsewhere. A property delegate fits that well: curVidHugCoinCount remains an Int that anyone can read and set, and only the storage behind it changes. The alternative is to have the config code save everything and restore it at startup, but then every future assignment has to remember to save, and something has to run the restore before the first read. With a delegate, loading happens on that first read by itself.

I do not want to remember everything. openNsfw, isShowDevelopModel and needLoginServer open or demand something, and a stale "on" is worse there than a late one. They stay plain variables with their present defaults. isCheckGpu also stays as it is, because it drives a check and I have no reason to carry an old answer into it. What I carry over is what the user is shown or charged, plus the word lists.

For storage I prefer one JSON text under a single preference key to one key per value. The deciding point is the app version. The config's answer may depend on the version, so values stored by an older build should not leak into a newer one. With separate keys and a shared version mark, the first write after an update would make all the other old values look current. With one snapshot that carries its version, a mismatch drops the whole set at once.

So if version 1.4 stored a price of 20 and the user updates to 1.5, the first read finds a snapshot marked 1.4, starts an empty one marked 1.5, and returns the default 0. That is exactly today's first start, and the next answer fills it in. The old text remains in preferences until the first changed value overwrites it, which is harmless because the version comparison rejects it every time.

JSON also suits the types involved. Whole numbers of this size come back from org.json as Int and switches as Boolean, so a safe cast is enough for both. The lists need converting in each direction through JSONArray. If a stored value somehow has another type, the cast yields null and the default is used. If the text cannot be parsed at all, I log the message and begin with an empty snapshot, since a damaged cache is no reason to fail a start.

Setting a value deserves some care. The config probably assigns every variable on each answer, and most of them will not have changed. The setter therefore compares against the current value, which may itself be loaded from the snapshot at that moment, and returns early when they are equal. Suppose 20 is stored and the answer says 20: nothing is written. If the answer says 0, that differs from 20, so 0 is kept in memory and stored, and the next start gives 0 rather than reviving the old price.

The same rule makes an emptied word list work. If the server withdraws its words and sends an empty list, the empty list differs from the remembered one and replaces it. The next start reads an empty list, and DataUtils goes back to its built-in words as its comment promises.

The config answer may arrive on a background thread while a screen reads a price. Without a lock, a reader could load the old value and put it in memory just after a writer has set the new one. I synchronize both accessors of the delegate and also the snapshot, since different values share one JSON object. The lock order is always the value first and the snapshot second, and the snapshot never calls back into a value, so these two cannot deadlock. After the first read, a value comes straight from memory.

There is a new dependency to keep in mind: reading one of these values now needs App.instance and App.prefs to be ready. The delegates themselves touch neither when they are created, and the snapshot is loaded only on first use, so merely loading the file is safe. A read before the application object is set up would now fail where it used to return 0. That is unlikely, but the startup path is worth a look.

One limit I accept is that the values are stored one after another. If the process dies in the middle of an answer, a new price could sit beside an old discount until the next answer arrives. A discount that ended while the device was offline also stays visible until then. Both correct themselves when the config answers, and both are closer to the truth than a row of zeros.

Tests should run against real preferences and simulate a restart. They should pin down that a price, a switch and a word list survive it, that setting 0 or an empty list survives it too, that a snapshot from another version gives the defaults, and that unreadable text does the same without throwing. A last one should confirm that openNsfw and needLoginServer are false after a restart even if they were true before.

@@ -17,24 +17,34 @@
 import com.sora.ai.video.R
 import java.util.Locale
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import rxhttp.wrapper.param.RxHttp
 
 private const val TAG = "AiVideo"
+
+/** Pref with the remembered config values, and the field in it naming the version that stored them. */
+private const val PREF_REMEMBERED_CONFIG = "remembered_config"
+private const val FIELD_CONFIG_VERSION = "app_version"
 
 fun logd(msg: String) {
     Log.d(TAG, msg)
 }
 
 // Values from the remote config (MainActivity.initConfig / checkVersion); flags are on at 1002.
-var curVidHugCoinCount = 0
-var discountVidHugCoinCount = 0
-var vidHugCoinDiscount = 0
-var curVidImgCoinCount = 0
-var discountVidImgCoinCount = 0
-var vidImgCoinDiscount = 0
-var isShowStyle = 0
+// The remembered ones start from the config's last answer, the others from the default given here.
+var curVidHugCoinCount: Int by rememberedInt()
+var discountVidHugCoinCount: Int by rememberedInt()
+var vidHugCoinDiscount: Int by rememberedInt()
+var curVidImgCoinCount: Int by rememberedInt()
+var discountVidImgCoinCount: Int by rememberedInt()
+var vidImgCoinDiscount: Int by rememberedInt()
+var isShowStyle: Int by rememberedInt()
 var openNsfw = false
-var showDiscord = false
+var showDiscord: Boolean by rememberedFlag()
 var isShowDevelopModel = false
 var isCheckGpu = 0
 var needLoginServer = false
@@ -45,9 +55,9 @@
 @Volatile
 var emulatorByCpu = false
 
-/** Server word lists; while empty, DataUtils uses its built-in lists. */
-var nsfwList: List<String> = emptyList()
-var nsfwList18: List<String> = emptyList()
+/** Server word lists, remembered too; while empty, DataUtils uses its built-in lists. */
+var nsfwList: List<String> by rememberedWords()
+var nsfwList18: List<String> by rememberedWords()
 
 fun isOpenNsfw(): Boolean = openNsfw
 
@@ -55,6 +65,42 @@
 
 /** No config field carries this discount, so it stays off (anything but 1002). */
 fun isShaperCoinDiscount(): Int = 10
+
+/**
+ * A config value that outlives the process. Until it is set in this run it reads as what was last
+ * set by this app version, or as default if there is no such value.
+ */
+private class Remembered<T : Any>(
+    private val default: T,
+    private val fromJson: (Any) -> T?,
+    private val toJson: (T) -> Any = { it }
+) : ReadWriteProperty<Any?, T> {
+
+    private var current: T? = null
+
+    @Synchronized
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        current ?: (ConfigSnapshot.read(property.name)?.let(fromJson) ?: default).also { current = it }
+
+    @Synchronized
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        if (value == getValue(thisRef, property)) {
+            return
+        }
+        current = value
+        ConfigSnapshot.write(property.name, toJson(value))
+    }
+}
+
+private fun rememberedInt() = Remembered<Int>(0, { it as? Int })
+
+private fun rememberedFlag() = Remembered<Boolean>(false, { it as? Boolean })
+
+private fun rememberedWords() = Remembered<List<String>>(
+    emptyList(),
+    { json -> (json as? JSONArray)?.let { words -> List(words.length()) { words.getString(it) } } },
+    { JSONArray(it) }
+)
 
 /** This install's id, made once and kept in prefs. */
 val MY_UUID: String by lazy {
@@ -64,6 +110,35 @@
         App.prefs.push("my_uuid", id)
     }
     id
+}
+
+/** The remembered config values, kept as one JSON pref; those of another app version are dropped. */
+private object ConfigSnapshot {
+
+    private val values: JSONObject by lazy {
+        val text = App.prefs.pull(PREF_REMEMBERED_CONFIG, "{}")
+        val stored = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            logd("remembered config err: " + e.message)
+            JSONObject()
+        }
+        val version = AppUtils.getAppVersionName(App.instance)
+        if (stored.optString(FIELD_CONFIG_VERSION) == version) {
+            stored
+        } else {
+            JSONObject().put(FIELD_CONFIG_VERSION, version)
+        }
+    }
+
+    @Synchronized
+    fun read(name: String): Any? = values.opt(name)
+
+    @Synchronized
+    fun write(name: String, value: Any) {
+        values.put(name, value)
+        App.prefs.push(PREF_REMEMBERED_CONFIG, values.toString())
+    }
 }
 
 /** Fallback user ids for when MY_UUID is too short to cut one from. */
